In this level every wrong answer gives exactly the same feedback, a "错误" toast and the wrong-answer sound, however many times the player has already missed. The player gets no sense of how many tries they have used, and nothing in the activity keeps track of it. Wrong answers in this level should show how many wrong taps the player has made so far, for example "错误（第2次）". The count should survive the activity being recreated, such as on rotation, and should not restart there. The correct answer, back, confirm and key sounds should behave as they do today.

Today the level installs its real listeners the first time any of the eight views is tapped. Inside the OnClick installer, five of those listeners are for wrong answers: g16dsan, g16der, g16dwu, g16dsi and g16dliu. Each is a separate anonymous class with the same two statements: a long toast reading "错误" and a play of clip 1 from soundmap. No state is touched. The comment above them says so: each tap shows the toast and plays clip 1, with no limit on retries.

So the gap is simple. Nothing in the activity remembers wrong taps, and the feedback cannot show a count because no count exists. The behaviour is not broken. The level just can't tell the player how they are doing. Five copies of the same body also mean that any change to wrong-answer feedback has to be made five times and kept in step by hand.

The fix needs three things: a counter owned by the activity, a single place where a wrong tap bumps it and builds the message, and persistence of that counter across recreation. I add an int field wrongCount, plus a string key for the saved-state bundle so the same literal isn't written twice. The five wrong views then share one View.OnClickListener, created at the top of the installer body. It increments wrongCount, shows "错误（第" + wrongCount + "次）" as a long toast, and plays clip 1 exactly as before. The four contiguous setOnClickListener calls for g16dsan, g16der, g16dwu and g16dsi become one-line assignments of that shared listener, and so does the g16dliu call further down, after the g16dyi block.

I use one shared instance rather than keeping five anonymous classes that each increment the counter. The duplication is already awkward, and incrementing in five places invites one of them drifting. Because the listener is an inner anonymous class, it can write the activity field directly, the same way the existing bodies already read soundpool and soundmap. Its onClick parameter is named v and shadows the installer's own v. That pattern is already used by every listener there, so it compiles as before. The final v.callOnClick() in the installer is untouched. On the very first tap of a wrong view, the shared listener is already in place, so that first tap counts as 1.

For recreation I override onSaveInstanceState to put wrongCount into the bundle under the key, after calling super. In onCreate, right after setContentView, I read it back with getInt and a default of 0, but only when savedInstanceState is non-null. A fresh launch from the previous level starts from a plain Intent with no saved state, so it starts at zero. A rotation restores the count. The rest of onCreate runs as before, including rebuilding the throwaway OnClick listeners and the sound pool, so the installer runs again on the next tap and the shared listener picks up the restored field value.

I considered a static counter, which would survive recreation without the bundle. But it would also leak across separate visits to the level in confusing ways. Saved instance state ties the count to this activity instance's life, which matches "wrong taps in this level". I also considered capping retries or sending the player back after several misses. The task only asks for visibility, and the existing comment about unlimited retries stays true, so I don't add a limit.

Here are concrete values. Under the present lines, a first tap on guan16_3 shows "错误" and plays clip 1, and a second tap on guan16_6 shows "错误" again. Under the new lines, the first tap shows "错误（第1次）" and the second shows "错误（第2次）", both playing clip 1. If the device rotates after those two and the player taps guan16_2, the restored count is 2 and the toast reads "错误（第3次）".

The correct answer does not change. The g16dyi listener still plays clip 2, starts MainActivity17, finishes, and shows "正确". I leave its text alone; finish() ends this instance anyway, so the count has no further use there. Back still goes to MainActivity and finishes, confirm still plays clip 3, and onKeyDown still plays clip 1 for every key. None of those touch wrongCount. The previous level still just starts this activity with an Intent and needs nothing new. The test table pairs this activity with guan16_1 and the gieda clip, and this change touches neither that view nor that clip.

There are two comments I have to fix. The file header says the other five answer views "play clip 1 and show "错误"". That needs to say they show "错误" with the running count. The comment above the wrong listeners needs to mention the shared listener and the counter. The OnClick class comment, which says its body overwrites all eight listeners, stays accurate, because all eight are still assigned.

On edge cases: wrongCount is an int, so overflow would need billions of taps and isn't a concern. Toast.LENGTH_LONG toasts queue up when the player taps rapidly, so they appear in order 1, 2, 3 with their own numbers. That's because the string is built at tap time, not when the toast shows. The sound behaviour with a single-stream pool is unchanged: a new play may cut off the previous clip, just as it does today.

A test should pin down a few things. The first wrong tap on any of the five wrong views yields "错误（第1次）". Consecutive wrong taps across different views share one counter. Recreating the activity through the saved-state path preserves the count, while a fresh start begins again at 1. Tapping guan16_1 still launches MainActivity17 and shows "正确" regardless of prior misses.

@@ -3,8 +3,8 @@
  * through toasts and a single-stream SoundPool. onCreate wires every view to a throwaway OnClick
  * and stores three loaded sound IDs in soundmap. The first tap swaps in the final listeners. In
  * these, only the first answer view leads on to MainActivity17, while the other five play clip 1
- * and show "错误". Back returns to MainActivity, confirm plays clip 3, and any key press plays clip
- * 1.
+ * and show "错误" with the running count of wrong taps, kept across recreation. Back returns to
+ * MainActivity, confirm plays clip 3, and any key press plays clip 1.
  */
 package com.e.fywy;
 
@@ -45,10 +45,17 @@
     private MediaPlayer yinyue16;
     private MediaPlayer yinyueaou16;
     private MediaPlayer shengli16;
+    /** Wrong taps in this level so far; saved and restored so recreation does not restart it. */
+    private int wrongCount;
+    private static final String KEY_WRONG_COUNT="wrongCount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main16);
+        // A fresh start has no saved state and begins at zero; recreation carries the count on.
+        if (savedInstanceState!=null) {
+            wrongCount=savedInstanceState.getInt(KEY_WRONG_COUNT,0);
+        }
         ActionBar actionBar=getSupportActionBar();
         // Hides the bar and goes fullscreen so the answer layout takes the whole screen.
         actionBar.hide();
@@ -106,6 +113,13 @@
     } //播放音效的方法
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-tap count when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_WRONG_COUNT,wrongCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases every loaded clip; no play call on the pool may run after this.
         soundpool.release();
@@ -119,39 +133,20 @@
     class OnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Wrong answers: each tap shows the toast and plays clip 1, with no limit on retries.
-            g16dsan.setOnClickListener(new View.OnClickListener() {
+            // Wrong answers share one listener: each tap adds to wrongCount, shows the toast with
+            // that count and plays clip 1, with no limit on retries.
+            View.OnClickListener wrong=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(MainActivity16.this, "错误", Toast.LENGTH_LONG).show();
+                    wrongCount++;
+                    Toast.makeText(MainActivity16.this, "错误（第"+wrongCount+"次）", Toast.LENGTH_LONG).show();
                     soundpool.play(soundmap.get(1),1,1,0,0,1);
                 }
-            }
-            );
-            g16der.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Toast.makeText(MainActivity16.this, "错误", Toast.LENGTH_LONG).show();
-                     soundpool.play(soundmap.get(1),1,1,0,0,1);
-                 }
-            }
-            );
-            g16dwu.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Toast.makeText(MainActivity16.this, "错误", Toast.LENGTH_LONG).show();
-                     soundpool.play(soundmap.get(1),1,1,0,0,1);
-                 }
-            }
-            );
-            g16dsi.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Toast.makeText(MainActivity16.this, "错误", Toast.LENGTH_LONG).show();
-                     soundpool.play(soundmap.get(1),1,1,0,0,1);
-                 }
-            }
-            );
+            };
+            g16dsan.setOnClickListener(wrong);
+            g16der.setOnClickListener(wrong);
+            g16dwu.setOnClickListener(wrong);
+            g16dsi.setOnClickListener(wrong);
             g16dyi.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
@@ -167,14 +162,7 @@
                  }
             }
             );
-            g16dliu.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Toast.makeText(MainActivity16.this, "错误", Toast.LENGTH_LONG).show();
-                     soundpool.play(soundmap.get(1),1,1,0,0,1);
-                 }
-            }
-            );
+            g16dliu.setOnClickListener(wrong);
             g16dfanhui.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
